The conference screen's orientation sensor listener is switched on once, when the view is created, and stays on until the fragment is destroyed. It keeps sampling the sensor and passing readings to the video view while the screen is paused or in the background, which wastes battery. There is also no way for the hosting screen to stop the video view from following device rotation, for example while it wants a fixed layout. The sensor should run only while the screen is in the foreground, and callers should be able to turn orientation following off and on again.

Today the orientation listener is built in onCreate through initOrientation, and onViewCreated decides once whether to enable it. If canDetectOrientation() reports a usable sensor, it calls enable(); otherwise it calls disable(). Nothing touches the listener again until onDestroy, which disables and clears it. onPause and onResume are empty overrides. So from view creation to destruction the listener receives every reading and forwards each one through the private onOrientationChanged to mMultiPathVideoFragment, whether or not the screen is visible.

That causes two problems. The sensor keeps running after the fragment is paused. Nobody sees the video view then, so the readings are useless and the sampling only drains the battery. And the fragment gives the host no way to say "stop following rotation for now". The only switch is the one-off decision in onViewCreated.

I want the listener's state to follow two conditions: the fragment is resumed, and orientation following is switched on. I keep both as boolean fields. mFragmentResumed is set in onResume and cleared in onPause. mOrientationFollowEnabled defaults to true, so a fragment nobody configures behaves as before while it is in the foreground. One private helper, updateOrientationListener, applies the rule. If either flag is false, it disables the listener. Otherwise it falls back to the old check: enable when canDetectOrientation() is true, disable when it is false. The old log lines move into that check. onResume, onPause and the new public setOrientationFollowEnabled all call this helper, so the enable/disable logic lives in one place and the three paths cannot drift apart. A small isOrientationFollowEnabled getter lets the host read the current setting back.

I considered keeping the enable call in onViewCreated and only adding a disable in onPause. But onViewCreated runs once per view, while onPause and onResume can alternate many times, so a paused-then-resumed fragment would never get the sensor back. Moving the decision into onResume removes that asymmetry, because onResume always follows view creation in the fragment lifecycle. onViewCreated keeps only its super call and a comment that points to onResume. I also considered filtering in the private onOrientationChanged instead of stopping the listener. That would stop the readings from reaching the video fragment, but the sensor would keep sampling, and saving that work is half the point.

Now the edge cases. The helper returns at once if mOrientationEventListener is null. That can happen if setOrientationFollowEnabled is called after onDestroy has cleared the listener. onDestroy still disables and clears the listener as before. Calling disable() on a listener that is already disabled is harmless, so the extra call in onPause before destruction does no damage. Calling setOrientationFollowEnabled(true) while paused only records the wish. The listener is not enabled until the next onResume. Calling setOrientationFollowEnabled(false) while resumed disables it at once. A device with no usable sensor stays disabled in every case, as it does today.

Two examples. A user takes a call in another app, and the conference screen is paused. Today the listener stays enabled, and every rotation still reaches mMultiPathVideoFragment.onOrientationChanged. With the new rule, onPause sets mFragmentResumed to false and the listener is disabled, so no readings arrive. When the user comes back, onResume enables it again, provided the sensor is detectable. Second, a resumed fragment with a working sensor gets setOrientationFollowEnabled(false). The listener is disabled, and readings such as 90 or 270 are no longer forwarded. A later setOrientationFollowEnabled(true) enables it again and forwarding resumes.

The field comment on mOrientationEventListener says it is enabled in onViewCreated, and that becomes false, so I rewrite it to describe the new conditions. The comment in onCreate about building the listener once still holds. The callers that reach this fragment from the activity, such as the onKeyDown delegation, are unaffected, because no existing signature changes.

A test should pin down these points. After onResume on a device that reports a sensor, the listener is enabled. After onPause, it is disabled. setOrientationFollowEnabled(false) while resumed disables it. setOrientationFollowEnabled(true) while paused leaves it disabled until the next onResume. Calling the setter after onDestroy does not throw.

@@ -141,10 +141,21 @@
      */
     private MediaProjection mMediaProjection;
     /**
-     * Created in onCreate, enabled in onViewCreated only if the device can detect orientation, and
-     * disabled and cleared in onDestroy.
+     * Created in onCreate. It runs only while the fragment is resumed, orientation following is
+     * switched on, and the device can detect orientation. onPause disables it, and onDestroy
+     * disables and clears it.
      */
     private MyOrientationEventListener mOrientationEventListener;
+    /**
+     * Whether device rotation is passed on to the video fragment. On by default and switched with
+     * setOrientationFollowEnabled.
+     */
+    private boolean mOrientationFollowEnabled = true;
+    /**
+     * Set in onResume and cleared in onPause, so the orientation sensor only runs while the screen
+     * is in the foreground.
+     */
+    private boolean mFragmentResumed = false;
     MultiPathVideoFragment mMultiPathVideoFragment;
     /**
      * The child fragment now visible in the fragmentMain container. switchFragment hides it before
@@ -194,15 +205,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If no usable sensor is reported, the listener stays disabled and the video fragment
-        // never receives orientation updates.
-        if (mOrientationEventListener.canDetectOrientation()) {
-            Log.e(TAG, "Can detect orientation");
-            mOrientationEventListener.enable();
-        } else {
-            Log.e(TAG, "Cannot detect orientation");
-            mOrientationEventListener.disable();
-        }
+        // The orientation listener is enabled in onResume rather than here, so it follows the
+        // fragment's foreground state.
     }
 
     @Override
@@ -253,6 +257,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The sensor is stopped while the screen is in the background and started again in
+        // onResume.
+        mFragmentResumed = false;
+        updateOrientationListener();
     }
 
     @Override
@@ -305,6 +313,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        mFragmentResumed = true;
+        updateOrientationListener();
+    }
+
+    /**
+     * Turns following of device rotation on or off. When off, the sensor is stopped and the video
+     * fragment gets no further readings until it is switched back on. Switching it on while paused
+     * takes effect at the next onResume.
+     */
+    public void setOrientationFollowEnabled(boolean enabled) {
+        mOrientationFollowEnabled = enabled;
+        updateOrientationListener();
+    }
+
+    public boolean isOrientationFollowEnabled() {
+        return mOrientationFollowEnabled;
+    }
+
+    /**
+     * Enables the listener only while resumed with following switched on. If no usable sensor is
+     * reported, the listener stays disabled and the video fragment never receives orientation
+     * updates.
+     */
+    private void updateOrientationListener() {
+        if (mOrientationEventListener == null) {
+            return;
+        }
+        if (!mFragmentResumed || !mOrientationFollowEnabled) {
+            mOrientationEventListener.disable();
+            return;
+        }
+        if (mOrientationEventListener.canDetectOrientation()) {
+            Log.e(TAG, "Can detect orientation");
+            mOrientationEventListener.enable();
+        } else {
+            Log.e(TAG, "Cannot detect orientation");
+            mOrientationEventListener.disable();
+        }
     }
 
     @Override
